The bounded buffers that cut audio and byte streams into fixed-size blocks have no proper end-of-stream handling. Whatever is left over after the last full block stays inside the buffer. The only ways to reach it are to read the internal array next to the position, or to call reset, which throws it away. Encoders feeding on these buffers lose the tail of every stream. I want a supported way to take the leftover data, either trimmed to its real length or zero-padded to a full block. I also want a way to push the final input and get everything back in one call.

The two concrete buffers, ByteArr and ShortArr, share one loop in put. Input is copied into _outBuf. Each time the buffer fills, a copy is added to the returned list and _outPos drops back to 0. When the input runs out before the buffer fills, _outPos keeps the partial count for the next call. That works while data keeps arriving. Nothing in the class deals with the moment data stops arriving, so the remainder is stranded.

Today a caller has two ways to get at the tail, and both are poor. One is to read outputBuffer() together with outPosition(). That hands out the live internal array, and the next put overwrites it in place. The other is reset(), which sets _outPos to 0 and lets resetBuffer allocate a fresh array, so the pending data is simply discarded. The audio coder builds a ShortArr with its buffer size. It probably depends on exactly this buffer to produce encoder frames, so the last fraction of a frame of audio never reaches the encoder.

There is a subtler trap in the first workaround. After a block is emitted, only the position resets. The comment in put says so outright: old contents stay in _outBuf until they are overwritten. Take a ShortArr of size 4 fed {1,2,3,4,5}. It returns one block {1,2,3,4}, and _outBuf then holds {5,2,3,4} with _outPos 1. A caller who pads the tail by taking outputBuffer() as a full block would send 2, 3 and 4 a second time. Padding has to zero the tail explicitly, and the buffer is the right place to do that.

So I want three operations on the base class. The first hands out a copy of the pending elements without changing state. The second hands out that copy and empties the buffer. The third hands out a full-size block whose tail is zeroed and empties the buffer. The first I call pending(), the others flush() and flushPadded(). Each returns null when _outPos is 0. A zero-length array would be easy for a caller to pass on unnoticed as an empty frame. Null matches how put already treats "nothing to give": it returns an empty list rather than an empty block.

Emptying the buffer in flush means setting _outPos to 0 and nothing else. I deliberately do not call reset(), because reset reallocates the array, and after a flush the next put overwrites everything it needs. Any stale elements left behind are the same situation put already creates after every full block. The documented invariant 0 <= _outPos < _outSize still holds after either flush.

For the convenience case I add putLast(input, len, pad) and a putLast(input, pad) that takes the length from validLen, matching how put(T) derives it. It runs the normal put and then appends flush() or flushPadded(), depending on pad. I build the result through mkEmpty() and addAll instead of adding to put's list directly. put is abstract, so a subclass is not obliged to return a mutable list. mkEmpty is already declared for producing such a list and so far has no caller. A null or zero-length final input still flushes, because put returns an empty list and the flush runs regardless. If put throws partway, for example from System.arraycopy when len overstates the array, the flush never runs. The exception propagates as it does today, and the buffer keeps whatever state put had reached.

The type-specific work is small. The base class needs to copy a prefix of a T into a new array of a given length, and to zero a range of a T. I add two abstract hooks for that, copyOf and clear. ByteArr and ShortArr implement them with java.util.Arrays.copyOf and Arrays.fill, so the only new import is Arrays. I keep the existing PrimitiveUtils.deepCopy calls inside put untouched. The full-block path is not what this work is about, and there is no reason to change how those blocks are made.

I considered pulling the duplicated put loop up into the base class at the same time, since the only real difference between the two copies is the deepCopy overload. That is a bigger restructuring than the missing feature needs. It would also move code that callers already rely on without changing what they get. The flush operations work entirely on _outBuf, _outPos and _outSize, which the base class already owns, so the two hooks are all the subclasses have to supply.

flushPadded copies the whole buffer with copyOf(_outBuf, _outSize) and then clears from _outPos to _outSize in the copy, never in _outBuf itself. With the earlier example, flushPadded returns {5,0,0,0} where a naive read of the buffer gives {5,2,3,4}. flush on the same state returns {5}. Both leave outPosition() at 0 and outHasData() false. The returned array is always a fresh copy. This matters for the same reason put copies full blocks: the internal array is reused by the next put.

A second example shows putLast. A ShortArr of size 4 is given putLast({1,2,3,4,5,6}, false). The result is [{1,2,3,4}, {5,6}], and the buffer ends empty. With pad set to true, the result is [{1,2,3,4}, {5,6,0,0}]. With the current code, the same input through put yields only [{1,2,3,4}], and {5,6} waits for a call that at end of stream never comes. An input that exactly fills the buffer, such as {1,2,3,4}, returns one block either way, because the pending count is 0 and flush gives null, which putLast does not add.

The read-only pass-through in put is unaffected. putLast goes through put(input, len), which always passes isReadOnly as false, so a final input is always copied. That is the safe choice here, since the final block is handed out while the caller may still reuse its array. pending() is useful on its own for a caller that wants to inspect or log what is waiting without disturbing it, unlike outputBuffer(), which exposes the live array.

The comments have to follow. The file header says the buffer carries any remainder over to the next put. That is still true, but it should also say the remainder can now be flushed. The BoundedBuffer description should say the pending part stays until flushed or reset. reset() gets a short note that it discards pending data, unlike flush, so the difference between the two is clear at the call site. Nothing in the chunk classes changes. The existing constructors and put overloads keep their signatures and results, so the writer, encoder and test code that build these buffers compile and behave exactly as before.

A test should pin down several things. flush on a fresh buffer returns null. After a partial put, flush returns exactly the pending elements and resets outPosition to 0. flushPadded zeroes stale elements left from an earlier full block, which the {1,2,3,4,5} case shows. putLast with and without padding returns the full blocks followed by the tail, and the buffer is empty afterwards. putLast with null input still returns the pending tail. The same cases are worth running once on ByteArr, to cover its copyOf and clear implementations.

@@ -4,7 +4,8 @@
  * timestamps, and subclasses add endianness, audio format, video size and pixel format, or an
  * image type. IntArr and Abstract are simpler holders with only data, length and elapsed time.
  * Utils.BoundedBuffer copies incoming arrays into one reusable buffer, returns a copy each time it
- * fills, and carries any partial remainder over to the next put call.
+ * fills, and carries any partial remainder over to the next put call; at the end of a stream that
+ * remainder can be flushed, either trimmed to its valid length or zero-padded to a full block.
  */
 package com.obmevan.share.media.commons;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.sound.sampled.AudioFormat;
@@ -514,7 +516,8 @@
 			 * Fixed-size staging buffer. Each put copies input into _outBuf and, whenever it
 			 * fills, adds a full-size block to the returned list and restarts at position 0.
 			 * Between calls 0 <= _outPos < _outSize holds, because the position only advances when
-			 * the input ran out before the buffer filled.
+			 * the input ran out before the buffer filled. The pending part stays in the buffer until
+			 * a later put completes it, a flush hands it out, or reset discards it.
 			 */
 			public static abstract class BoundedBuffer<T>
 			{
@@ -561,6 +564,17 @@
 				protected abstract List<T> mkEmpty ();
 				
 				/**
+				 * Returns a new array of newLen elements holding the first elements of data, with
+				 * any elements past the end of data set to zero.
+				 */
+				protected abstract T copyOf (T data, int newLen);
+				
+				/**
+				 * Sets the elements of data from index from (inclusive) to to (exclusive) to zero.
+				 */
+				protected abstract void clear (T data, int from, int to);
+				
+				/**
 				 * A fraction from 0 toward 1; for example 2 pending elements in a size-4 buffer
 				 * give 0.5.
 				 */
@@ -585,6 +599,85 @@
 				public T outputBuffer ()
 				{ return _outBuf; }
 				
+				/**
+				 * Returns a copy of the pending elements, trimmed to outPosition(), without changing
+				 * the buffer; null when nothing is pending.
+				 */
+				public final T pending ()
+				{
+					if (_outPos == 0)
+					{ return null; }
+					
+					return copyOf(_outBuf, _outPos);
+				}
+				
+				/**
+				 * Hands out the pending partial block, trimmed to its valid length, and empties the
+				 * buffer so the next put starts a fresh block; null when nothing is pending. Meant
+				 * for the end of a stream, where the remainder would otherwise be lost.
+				 */
+				public final T flush ()
+				{
+					final T remainder = pending();
+					
+					// Only the position resets; unlike reset(), the array is kept and simply
+					// overwritten by the next put.
+					_outPos = 0;
+					
+					return remainder;
+				}
+				
+				/**
+				 * Like flush, but the returned block always has outSize() elements, and the
+				 * elements past the pending part are zero rather than left over from earlier
+				 * blocks; for consumers that only accept full-size blocks. Null when nothing is
+				 * pending.
+				 */
+				public final T flushPadded ()
+				{
+					if (_outPos == 0)
+					{ return null; }
+					
+					final T block = copyOf(_outBuf, _outSize);
+					
+					// _outBuf may still hold elements of an earlier block past _outPos
+					clear(block, _outPos, _outSize);
+					
+					_outPos = 0;
+					
+					return block;
+				}
+				
+				/**
+				 * Puts the final input of a stream, then appends whatever remains pending, so no
+				 * element is left behind in the buffer. With pad set the last block is zero-padded
+				 * to outSize(); otherwise it is trimmed to its valid length. A null input only
+				 * flushes.
+				 */
+				public final List<T> putLast (T input, int len, boolean pad)
+				{
+					final List<T> output = mkEmpty();
+					
+					output.addAll(put(input, len));
+					
+					final T remainder = pad
+							? flushPadded() : flush();
+					
+					if (remainder != null)
+					{ output.add(remainder); }
+					
+					return output;
+				}
+				
+				/**
+				 * Uses the whole array length, or 0 for null.
+				 */
+				public final List<T> putLast (T input, boolean pad)
+				{ return putLast(input, validLen(input), pad); }
+				
+				/**
+				 * Discards any pending data, unlike flush, and starts over with a new array.
+				 */
 				public final void reset ()
 				{
 					_outPos = 0;
@@ -713,6 +806,18 @@
 					{
 						return new ArrayList<>();
 					}
+					
+					@Override
+					protected byte[] copyOf (byte[] data, int newLen)
+					{
+						return Arrays.copyOf(data, newLen);
+					}
+					
+					@Override
+					protected void clear (byte[] data, int from, int to)
+					{
+						Arrays.fill(data, from, to, (byte) 0);
+					}
 				}
 				
 				/**
@@ -809,6 +914,18 @@
 					{
 						return new ArrayList<>();
 					}
+					
+					@Override
+					protected short[] copyOf (short[] data, int newLen)
+					{
+						return Arrays.copyOf(data, newLen);
+					}
+					
+					@Override
+					protected void clear (short[] data, int from, int to)
+					{
+						Arrays.fill(data, from, to, (short) 0);
+					}
 				}
 			}
 		}
